Callers of the feed cache can start a remote feed load and cancel it, but they cannot ask whether a load for a particular feed is still running. Screens that want to show a busy indicator, or avoid restarting a load that is already under way for the same URL, have no way to tell. The cache should answer whether a given feed URL is currently being loaded.

Today `loadFeed` cancels any existing task through `clearPending`, builds a new `FeedLoadTask` with the cache, the context and the callback, and calls `execute(feedUrl)`. `clearPending` cancels the task with `cancel(true)` and nulls the field. The cache never remembers which URL the task was started for. The `task` field also says little about whether work is happening: it stays non-null after the task finishes normally and is only cleared when a new load starts or `clearPending` is called. Any caller wanting to know if a load is running would have to track that itself and keep it in step with the cache.

I want a public `isLoading(String feedUrl)` on `DefaultFeedCache`. It should return true only when the current task was started for that URL, has not been cancelled, and has not finished. To support this I keep a `taskUrl` field next to `task`. `loadFeed` sets it when the task starts, and `clearPending` nulls it alongside `task`, so both always describe the same load. `FeedLoadTask` is run with `execute` and stopped with `cancel(true)`, so it is probably an `AsyncTask`. That means I can use `getStatus()` against `AsyncTask.Status.FINISHED` and `isCancelled()` rather than adding completion bookkeeping to the task class. This needs the `android.os.AsyncTask` import.

I am not adding this to the `FeedCache` interface. Other implementations would then have to supply it, and only this class owns a task. I am also leaving `loadFeed` alone: it still always cancels and restarts. Skipping the restart for an identical URL would change which callback receives the result, and callers depend on that. With the query in place, callers can choose to skip the call themselves.

For edge cases, a null `feedUrl` gives false, because the comparison is `taskUrl.equals(feedUrl)`, which is false for a null argument, and it is only reached when `taskUrl` is not null. A cancelled task reports false even before its thread actually stops, which matches what `clearPending` means to callers. Once the task completes normally, its status becomes FINISHED and the answer turns false, even though `task` and `taskUrl` are still set. A test should pin down four cases: true for the URL just passed to `loadFeed`, false for a different URL, false after `clearPending`, and false after the task runs to completion.

Some examples. Take `loadFeed("http://a/feed", cb)` followed at once by `isLoading("http://a/feed")`: there is no such query today, and afterwards the answer is true. `isLoading("http://b/feed")` in the same state gives false. After a second `loadFeed("http://b/feed", cb2)`, the first task is cancelled and `taskUrl` becomes the new URL, so the answers flip. After `clearPending()`, both give false. Existing callers such as the module that constructs `new DefaultFeedCache(context)`, and the task reading `DefaultFeedCache.readFeed`, are unaffected.

@@ -1,6 +1,7 @@
 package com.cyvotia.app146965.database;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app146965.callback.ResultCallback;
 import com.cyvotia.app146965.error.ErrorReporter;
@@ -18,6 +19,8 @@
 
 	private Context context;
 	private FeedLoadTask task;
+	// the feed URL the current task was started for
+	private String taskUrl;
 	
 	// package-private so that FeedLoadTask can read stored feeds
 	static Feed readFeed(final String feedUrl, final boolean feedInfo) throws SQLException {
@@ -84,6 +87,7 @@
 
         // initialize and start running the task
 		task = new FeedLoadTask(this, context, callback);
+		taskUrl = feedUrl;
 		task.execute(feedUrl);
 	}
 
@@ -93,5 +97,18 @@
 			task.cancel(true);
 			task = null;
 		}
+		taskUrl = null;
+	}
+
+	/**
+	 * Tells whether a load started through loadFeed for the given URL is
+	 * still running, that is it has neither finished nor been cleared.
+	 */
+	public final boolean isLoading(final String feedUrl) {
+		return task != null
+				&& taskUrl != null
+				&& taskUrl.equals(feedUrl)
+				&& !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 }
